Dashboard balance rows can show the wrong account's details. When a row is bound and any step fails, the error is only logged and the row keeps what it showed before. This can be an unreadable array element, a failed cast, or a failure while picking the title. On a recycled row that means another account's number, amount, title or icon. A failure partway through can also leave a mix: the new account number and amount under the old account's balance-type title and icon. Each row should show either its own account completely or nothing at all.

Binding a row in onBindViewHolder works in steps. It takes the array element at the position, turns it back into text and parses that into a JSONObject. It then reads the balance and currency and fills in the empty-balance text. Next it writes tvAccNo and tvAccAvialBal directly. Only after that does it pick the title and icon by comparing the balance type against the decoded constants. Every step sits inside one try, and the catch only calls AppUtils.logException.

RecyclerView hands the same holder to many positions over time. Whatever a row's views showed for the last position stays there until this method overwrites it. The existing comment above the parse says so: if the parse or cast throws, nothing below runs and the views keep their old content. So an element that is not an object leaves the previous account fully visible in that slot. So does an element whose text does not parse.

The partial case is worse. Take the second balance type. tvAccNo and tvAccAvialBal are already set to the new account before the category check runs. That check can call AppUtils.getPreference(...).equals(...) up to six times. If the stored category is missing, that call probably returns null, which throws, and it is caught. The row then shows the new account number and amount under the previous account's title and icon. A user could read a credit limit as an available balance or the other way round. That is a real display bug, not just a blank row.

Here is an example. Say a holder was last bound to account 1001, whose balance type matched the first constant, so it shows the available-balance icon and that title. It is now bound to account 2002 of the second type, with no category stored. Today the row shows 2002 and its amount, but the title and dashboard_avail_bal_title_icon still belong to 1001. After the fix, the exception happens before any view is written, and the catch blanks the row. Now take the same holder bound to an element that is a plain string rather than an object. Today it keeps showing 1001 in full. After the fix it shows an empty row.

I want two things. Every value for the row should be worked out into locals first: the account number text, the combined balance text, the title text and the icon resource. The four views should be written together only at the end, once nothing else can fail. And the catch should blank all four views, so a failure at any earlier step leaves nothing from another account. The branch bodies stop calling setText and setImageResource. They assign titleText and iconResource instead, and four setter calls after the if/else chain apply everything. Java's definite-assignment rules help here. Every branch has to assign both locals, and both arms of the category if/else have to assign titleText, so no path can forget one.

The code suggests a simpler option: blank the row at the top of the method and keep writing views as it goes. That removes stale content, but a category failure would still leave a number and an amount with no title saying what kind of amount it is. Writing everything at once makes each row all-or-nothing. That matches the complaint better and keeps a half-written row out of reach. The extra cost is three String locals and an int.

The blanking goes into a small private helper that the catch calls. It sets the three TextViews to null text, which a TextView shows as empty, and clears the ImageView with setImageDrawable(null). I pass (CharSequence) null so the overload choice is explicit. The helper has its own try and logs through AppUtils.logException, like every other method here. The catch calls it, and anything thrown inside a catch would escape. If ButterKnife binding failed in the ViewHolder constructor, the view fields could be null, and the helper must not turn a logged failure into a crash.

Some things must not change. Branch order, the decoded constants, the trim on the third comparison and the icon chosen for each branch all stay as they are. The separator between balance and currency stays too, and so do the acc_bal_null fallback and the currency after it. When every step succeeds, the row ends up with exactly the texts and icon it gets today; only the order of the setters changes. The fallback comment about the credit-limit icon is still true. The comment above the parse is not, so it has to say that a failure now blanks the row. The scratch fields balance, currency and account are still replaced on each call as before. The constructor call in the bottom sheet is unaffected, since no signature changes.

This does not decide what a missing category should display. With the change, such a row is blank instead of mixed. Whether the category check should handle a missing preference is a separate question, and the behaviour of getPreference still has to be checked. I am not changing getItemCount or onCreateViewHolder either.

A test should bind one holder twice. First it binds a well-formed first-type account. Then it binds a position whose element is not an object, and asserts that all three texts are empty and the icon drawable is null. A second test should bind a good account and then a second-type account while getPreference fails. Today that leaves the old title with the new number; the test should assert the whole row is blank. A third test should bind two valid accounts in a row and check that each bind shows exactly its own number, amount, title and icon.

@@ -120,29 +120,47 @@
         return holder;
     }
 
+    /**
+     * Blanks every view of a row. A holder handed back by the RecyclerView still shows the account
+     * it was last bound to, so a position that cannot be read must not leave those values behind.
+     */
+    private void clearRow(@NonNull ViewHolder myHolder) {
+        try {
+            myHolder.tvAccNo.setText((CharSequence) null);
+            myHolder.tvAccAvialBal.setText((CharSequence) null);
+            myHolder.tvAccAvialBalTitle.setText((CharSequence) null);
+            myHolder.ballTypeIcon.setImageDrawable(null);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder myHolder = (ViewHolder) viewHolder;
         try {
 
                 // The element is turned back into text and parsed again to get a JSONObject. If
-                // that parse or cast throws, nothing below runs, and the row's views keep whatever
-                // they showed before.
+                // that parse or cast throws, or any later step throws, the row is blanked in the
+                // catch below rather than keeping whatever it showed before.
                 account = (JSONObject) parser.parseString(accounts.get(position).toString());
                 balance = StringUtils.toStringOrEmpty(account.get(AppConstants2.KEY_BALANCE));
                 currency = StringUtils.toStringOrEmpty(account.get(AppConstants2.KEY_CURRENCY));
                 // An empty or missing balance shows the acc_bal_null string instead, and the
                 // currency is still appended after the separator.
                 if (balance.isEmpty()) balance = ((Activity) context).getResources().getString(R.string.acc_bal_null);
-                myHolder.tvAccNo.setText(StringUtils.toStringOrEmpty(account.get(AppConstants2.KEY_ACCOUNT_NUMBER)));
-
-                myHolder.tvAccAvialBal.setText(StringUtils.nonNullString(balance) + StringDecoder.decode(-223772726878691L) + currency);
+                // Every value for the row is worked out first and the views are only written at
+                // the end, so a row never mixes this account with the one it showed before.
+                String accountNumberText = StringUtils.toStringOrEmpty(account.get(AppConstants2.KEY_ACCOUNT_NUMBER));
+                String balanceText = StringUtils.nonNullString(balance) + StringDecoder.decode(-223772726878691L) + currency;
+                String titleText;
+                int iconResource;
                 // A missing balance type value is read as empty and falls through to the last
                 // branch.
                 if (StringUtils.toStringOrEmpty(account.get(AppConstants2.KEY_BALANCE_TYPE)).equalsIgnoreCase(StringDecoder.decode(-223781316813283L)))
                 {
-                    myHolder.ballTypeIcon.setImageResource(R.drawable.dashboard_avail_bal_title_icon);
-                    myHolder.tvAccAvialBalTitle.setText(StringDecoder.decode(-223815676551651L));
+                    iconResource = R.drawable.dashboard_avail_bal_title_icon;
+                    titleText = StringDecoder.decode(-223815676551651L);
                 }
                 else if (StringUtils.toStringOrEmpty(account.get(AppConstants2.KEY_BALANCE_TYPE)).equalsIgnoreCase(StringDecoder.decode(-223974590341603L)))
                 {
@@ -156,24 +174,31 @@
                                 || AppUtils.getPreference(AppConstants2.KEY_CATEGORY, (Activity) context).equals(AppConstants2.CATEGORY_FIVE)
                                 || AppUtils.getPreference(AppConstants2.KEY_CATEGORY, (Activity) context).equals(AppConstants2.CATEGORY_SIX))
                         {
-                            myHolder.tvAccAvialBalTitle.setText(StringDecoder.decode(-224013245047267L));
+                            titleText = StringDecoder.decode(-224013245047267L);
                         }
-                        else myHolder.tvAccAvialBalTitle.setText(StringDecoder.decode(-223910165832163L));
-                    myHolder.ballTypeIcon.setImageResource(R.drawable.dashboard_usd_credit_limit);
+                        else titleText = StringDecoder.decode(-223910165832163L);
+                    iconResource = R.drawable.dashboard_usd_credit_limit;
                 }
                 else if (StringUtils.toStringOrEmpty(account.get(AppConstants2.KEY_BALANCE_TYPE)).trim().equalsIgnoreCase(StringDecoder.decode(-220246558728675L)))
                 {
-                    myHolder.tvAccAvialBalTitle.setText(StringDecoder.decode(-220285213434339L));
-                    myHolder.ballTypeIcon.setImageResource(R.drawable.dashboard_amount_background);
+                    titleText = StringDecoder.decode(-220285213434339L);
+                    iconResource = R.drawable.dashboard_amount_background;
                 } else {
                     // The fallback title comes with the same credit-limit icon that the second
                     // branch uses.
-                    myHolder.tvAccAvialBalTitle.setText(StringDecoder.decode(-220182134219235L));
-                    myHolder.ballTypeIcon.setImageResource(R.drawable.dashboard_usd_credit_limit);
+                    titleText = StringDecoder.decode(-220182134219235L);
+                    iconResource = R.drawable.dashboard_usd_credit_limit;
                 }
-
-        } catch (Exception e) {
-            AppUtils.logException(e);
+                myHolder.tvAccNo.setText(accountNumberText);
+                myHolder.tvAccAvialBal.setText(balanceText);
+                myHolder.tvAccAvialBalTitle.setText(titleText);
+                myHolder.ballTypeIcon.setImageResource(iconResource);
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            // Whatever failed, the row must not keep the previous account's number, balance,
+            // title or icon.
+            clearRow(myHolder);
         }
     }
 
